The settings tests check every store one entry at a time, but never check that entries the library keeps apart really stay apart. Nothing shows that a write to one name/value table leaves the same name in another table alone. Nothing shows that deleting all reject numbers leaves the accept list intact. Nothing covers two people sharing an LED colour, or two stored gestures where one is deleted and the other survives. I want cases that pin down this separation, so that a regression that mixes up tables, URIs, people or gestures fails a test.

Each test in this class drives one helper through a lifecycle with a single subject. The name/value test writes and reads one row per table. The accept/reject test mixes both lists but only reads a number back from the reject list. The LED test uses one person. The gesture test stores one gesture, updates it and deletes it. Each of these is a good round-trip check, but none of them can tell a correct implementation apart from one that ignores the key that is supposed to keep records apart.

The name/value classes are the clearest case. The first test notes that each of the five classes has its own authority. Yet no test ever puts the same name into two tables. A helper that wrote through the wrong content URI, or looked names up in a shared table, would still pass, because every name is seeded in only one place. The fix is a new test that seeds SKYDisplay.FONT_SCALE in both the display table ("1") and the eco table ("5"). It then writes 2 through SKYDisplay.putInt. SKYDisplay.getInt must read 2, while SKYEco.getString must still read "5". If the write leaked across tables, the eco read would give "2" and the test would fail on that line.

The same test then clears the eco table with a delete that has no selection. This is the same call the second test already uses. After that, SKYEco.getString gives null for the name and SKYDisplay.getInt still gives 2. This checks that a clear on one authority does not reach the other. I keep it in a new method rather than adding it to the first test. That test already covers rows that do and do not exist, and mixing a second row with the same name into it would make its existing assertions harder to read. The new method declares throws Exception, like the first test, because getInt throws the checked SettingNotFoundException.

I only call methods the file already calls on these classes: putInt and getInt on SKYDisplay, and getString on SKYEco. I do not reach for a putString on SKYDisplay, because the file never uses one. The hostRow helper takes any name, so seeding a display name into the eco table needs nothing new.

For the call lists, the existing test ends by calling deleteAll on the reject URI and checking that the reject count is 0. It says nothing about the accept list at that moment. The comment in the test says both lists share one authority and are told apart only by URI, so deleteAll is exactly the call that could wipe both. I add checks right after it. The accept count must still be 1, and a cursor from readNumbers on the accept URI must move to a first row whose COLUMN_IDX_NUMBER column reads "0103333". That is the one number left after "0102222" was deleted. Reading the number, and not just the count, also shows that deleteNumber removed the right entry. Since exactly one row remains, the check does not depend on the order in which the provider returns rows.

For LED colours, the existing test's comment says a second insert for the same person is refused with INSERT_RESULT_EXIST_PERSON. It does not show that the refusal is limited to the same person. I add a separate test with contacts 7 and 8, both inserted as red in GROUP_PERSON. Both inserts must return INSERT_RESULT_OK, and the red count must be 2. Moving person 7 to green must return 1 and leave red at 1 and green at 1. The old single-person test instead expects red to drop to 0, which is why this goes into its own method and does not touch those assertions. Deleting person 7 returns 1, and afterwards green reads 0 and red still reads 1. Deleting person 8 returns 1, and red then reads 0.

Here is a concrete example of what this catches. Suppose updateData matched rows by colour and group instead of by person. Today's single-person test would still pass, because there is only one red row. The new test would get 2 back from the update instead of 1, and fail.

Gestures need the most care, because recognition is fuzzy. I do not want to assert that a horizontal stroke fails to match a vertical one, since I cannot be sure what similarity the library applies. The existing test already shows three things that hold. A stored vertical stroke is found by line(0, 10). A stored gesture's id comes back from getSKYGestureIDByIntentURI. getUserSKYGestureCount counts user gestures. I build on exactly those.

The new gesture test stores a "Call" gesture with the call intent URI and line(10, 0), and a "Dial" gesture with a dial intent URI and line(0, 10). A fresh instance loads them. The user count must be 2, and each intent URI must return its own gesture's mID. After deleteGesture on the call gesture, the count must be 1. The dial intent URI must still return the dial id, and line(0, 10) must still find "Dial". With only the vertical gesture left, that last lookup is the same situation the existing test already relies on.

The second gesture needs an intent URI different from the call default. I put it in a class constant holding an intent string with the DIAL action, so it is named once and reads clearly in the assertions. I also add a small helper that fills a SKYGestureInfo with GESTURE_USER, TYPE_APPLICATION and the call score, plus a title, intent URI and stroke. This keeps the two builds in the new test to one line each. The existing gesture test keeps its inline construction, because rewriting it is not part of this work.

One edge I consider is whether addSKYGesture assigns mID to the info object. The existing test compares info.mID with what the intent lookup returns right after the add, so the id is probably set on the passed object. The new test relies on the same behaviour for both gestures. Another edge is whether the library refuses a second gesture in some way. The strokes differ in direction and the intent URIs differ, so nothing in the existing assertions suggests a refusal.

Nothing in the production classes changes, and no existing assertion is dropped or relaxed. The four new checks are the cross-table name test, the extra accept-list checks after deleteAll, the two-person LED test and the two-gesture test. The file header comment lists what the class covers, so I extend it with one sentence saying that the tests also check that entries kept apart by table, URI, person or gesture stay apart. That keeps the description accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings helper classes of this package against tables served by HostProvider. These
  * cover the SKY* name/value stores, the call accept and reject number lists, and default ringtone
- * selection from media rows. They also cover per-person LED colours and stored gestures.
+ * selection from media rows. They also cover per-person LED colours and stored gestures, and check
+ * that entries kept apart by table, URI, person or gesture stay apart.
  * Name/value rows are seeded through hostRow before the helpers read or write them. Gesture
  * storage runs with the ShadowGestureLibraries shadow.
  */
@@ -43,6 +44,9 @@
 public class SkySettingsTest {
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final ContentResolver mResolver = mContext.getContentResolver();
+
+    /** The intent URI of a second user gesture, distinct from the default call gesture's. */
+    private static final String DIAL_INTENT_URI = "#Intent;action=android.intent.action.DIAL;end";
 
     /** A row as the settings app's provider holds it; the library only updates rows. */
     public static void hostRow(Uri uri, String name, String value) {
@@ -96,6 +100,25 @@
     }
 
     @Test
+    public void sameNameInTwoTablesKeepsSeparateValues() throws Exception {
+        HostProvider.register(SKYDisplay.AUTHORITY);
+        HostProvider.register(SKYEco.AUTHORITY);
+        // Both tables hold a row under the display's font scale name, each with its own value.
+        hostRow(SKYDisplay.CONTENT_URI, SKYDisplay.FONT_SCALE, "1");
+        hostRow(SKYEco.CONTENT_URI, SKYDisplay.FONT_SCALE, "5");
+
+        // A write through SKYDisplay reaches only the display table.
+        assertTrue(SKYDisplay.putInt(mResolver, SKYDisplay.FONT_SCALE, 2));
+        assertEquals(2, SKYDisplay.getInt(mResolver, SKYDisplay.FONT_SCALE));
+        assertEquals("5", SKYEco.getString(mResolver, SKYDisplay.FONT_SCALE));
+
+        // Clearing the eco table leaves the display row in place.
+        mResolver.delete(SKYEco.CONTENT_URI, null, null);
+        assertNull(SKYEco.getString(mResolver, SKYDisplay.FONT_SCALE));
+        assertEquals(2, SKYDisplay.getInt(mResolver, SKYDisplay.FONT_SCALE));
+    }
+
+    @Test
     public void settingsTablesWithoutRowsReadAsUnset() {
         // Only three of the tables are registered here, and the SKYCallmode table is never seeded.
         for (String authority : new String[] {SKYCallmode.AUTHORITY, SKYDisplay.AUTHORITY, SKYEco.AUTHORITY}) {
@@ -139,6 +162,13 @@
         assertEquals(1, CallRejectNumber.getCount(mResolver, CallRejectNumber.ACCEPT_CONTENT_URI));
         CallRejectNumber.deleteAll(mResolver, reject);
         assertEquals(0, CallRejectNumber.getCount(mResolver, reject));
+        // Clearing the reject list leaves the accept list on the same authority untouched, and the
+        // number left there is the one that was not deleted.
+        assertEquals(1, CallRejectNumber.getCount(mResolver, CallRejectNumber.ACCEPT_CONTENT_URI));
+        try (Cursor c = CallRejectNumber.readNumbers(mResolver, CallRejectNumber.ACCEPT_CONTENT_URI)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("0103333", c.getString(CallRejectNumber.COLUMN_IDX_NUMBER));
+        }
     }
 
     /**
@@ -209,6 +239,32 @@
         assertEquals(0, led.deleteData(mResolver, person));
     }
 
+    @Test
+    public void ledColoursOfTwoPeopleStayApart() {
+        HostProvider.register(LEDPersonal.LED_PERSONAL_AUTHORITY);
+        LEDPersonal led = new LEDPersonal();
+        String first = "content://com.android.contacts/contacts/7";
+        String second = "content://com.android.contacts/contacts/8";
+        // Two people may share a colour; the refusal only applies to the same person.
+        assertEquals(LEDPersonal.INSERT_RESULT_OK,
+                led.insertData(mResolver, first, LEDPersonal.COLOR_RED, LEDPersonal.GROUP_PERSON));
+        assertEquals(LEDPersonal.INSERT_RESULT_OK,
+                led.insertData(mResolver, second, LEDPersonal.COLOR_RED, LEDPersonal.GROUP_PERSON));
+        assertEquals(2, LEDPersonal.getCountData(mResolver, LEDPersonal.COLOR_RED, LEDPersonal.GROUP_PERSON));
+
+        // Updating one person changes only that person's row.
+        assertEquals(1, led.updateData(mResolver, first, LEDPersonal.COLOR_GREEN, LEDPersonal.GROUP_PERSON));
+        assertEquals(1, LEDPersonal.getCountData(mResolver, LEDPersonal.COLOR_RED, LEDPersonal.GROUP_PERSON));
+        assertEquals(1, LEDPersonal.getCountData(mResolver, LEDPersonal.COLOR_GREEN, LEDPersonal.GROUP_PERSON));
+
+        // Deleting one person leaves the other person's row.
+        assertEquals(1, led.deleteData(mResolver, first));
+        assertEquals(0, LEDPersonal.getCountData(mResolver, LEDPersonal.COLOR_GREEN, LEDPersonal.GROUP_PERSON));
+        assertEquals(1, LEDPersonal.getCountData(mResolver, LEDPersonal.COLOR_RED, LEDPersonal.GROUP_PERSON));
+        assertEquals(1, led.deleteData(mResolver, second));
+        assertEquals(0, LEDPersonal.getCountData(mResolver, LEDPersonal.COLOR_RED, LEDPersonal.GROUP_PERSON));
+    }
+
     /**
      * Builds a one-stroke gesture of ten points starting at (100, 100), each 10 ms after the last
      * and moved by (dx, dy). For example, line(10, 0) runs right to (190, 100) and line(0, 10)
@@ -263,4 +319,39 @@
         assertNull(reloaded.getSimilarSKYGestureInfo(mContext, line(0, 10)));
         assertEquals(0, SKYGestures.getUserSKYGestureCount(mContext));
     }
+
+    /** A user application gesture with the call score and the given title, intent URI and stroke. */
+    private static SKYGestureInfo userGesture(String title, String intentURI, Gesture gesture) {
+        SKYGestureInfo info = new SKYGestureInfo();
+        info.mDefault = SKYGestures.GESTURE_USER;
+        info.mType = SKYGestures.TYPE_APPLICATION;
+        info.mTitle = title;
+        info.mScore = SKYGestures.DEFAULT_GESTURE_SCORE_CALL;
+        info.mIntentURI = intentURI;
+        info.mGesture = gesture;
+        return info;
+    }
+
+    @Test
+    public void twoGesturesAreFoundAndDeletedSeparately() {
+        HostProvider.register(SKYGestures.AUTHORITY);
+        SKYGestures gestures = new SKYGestures();
+        SKYGestureInfo call = userGesture("Call", SKYGestures.DEFAULT_GESTURE_INTENTURI_CALL, line(10, 0));
+        SKYGestureInfo dial = userGesture("Dial", DIAL_INTENT_URI, line(0, 10));
+        gestures.addSKYGesture(mContext, call);
+        gestures.addSKYGesture(mContext, dial);
+
+        // Both gestures are persisted, and each intent URI leads to its own gesture's id.
+        SKYGestures reloaded = new SKYGestures();
+        assertTrue(reloaded.load(mContext));
+        assertEquals(2, SKYGestures.getUserSKYGestureCount(mContext));
+        assertEquals(call.mID, SKYGestures.getSKYGestureIDByIntentURI(mContext, call.mIntentURI));
+        assertEquals(dial.mID, SKYGestures.getSKYGestureIDByIntentURI(mContext, dial.mIntentURI));
+
+        // Deleting the call gesture leaves the dial gesture stored and still found by its stroke.
+        reloaded.deleteGesture(mContext, call);
+        assertEquals(1, SKYGestures.getUserSKYGestureCount(mContext));
+        assertEquals(dial.mID, SKYGestures.getSKYGestureIDByIntentURI(mContext, dial.mIntentURI));
+        assertEquals("Dial", reloaded.getSimilarSKYGestureInfo(mContext, line(0, 10)).mTitle);
+    }
 }
